The allocation null-check rules only follow values that come from $get, $get1, $get2, $get3 or $readLine, and only accept isNullOrEmpty as the helper whose result counts as a null check. A project with its own lookup functions gets no tracking for them, and a project with its own check helper sees a checked value treated as used. Let a rule set that extends this one supply its own names for both groups, on top of the present ones or in their place. Without such names, the rules must match exactly what they match today.

The state machine has two points where it depends on the vocabulary of the code under analysis. One is the way in, where assigning p from a known call moves start to allocated. The other is the way from allocated to null_check, where b receives the result of a known check on p. Both vocabularies are written into the private builder methods as string literals, so anyone who extends the class inherits the names with no means of changing them.

The first point fails silently. buildGetterChecks creates five variables and five calls by hand, for $get, $get1, $get2, $get3 and $readLine. If a project wraps its lookups in a function called $find, which may return null just as $get may, then p = $find(...) matches none of the five patterns. By these patterns p stays in start, and a later dereference of p is never tied to the allocation.

The second point fails the other way, with a report too many. The header says that a call taking p first leads from allocated to used. Suppose p comes from $get and the project then writes b = isBlank(p). The only check pattern in buildNullCheckedLists is for isNullOrEmpty, so the assignment does not lead to null_check, while isBlank(p) is itself a call taking p first. The value the author has just checked therefore counts as used, which is the opposite of what the code under analysis says.

I could add $find, isBlank and whatever else comes to mind to the literals, but that only moves the boundary. The names belong to the analysed project, and a longer fixed list would also change results for everyone who is content with the present one. The pattern shapes are sound as they stand; what varies is the name, so the name is what I want to open up.

For the mechanism I choose two protected methods, getAllocationCalls and getNullCheckCalls, which the builders consult. A constructor argument is the obvious alternative, but the base class probably drives the building stages, and I would have to check when it does so. If it runs them from its own constructor, a field set by this class is still null at that moment. An overridable method that returns names from static constants works in either case, and it suits a class that already does its work by overriding.

Each method returns a new ArrayList copied from the constant array. That lets a subclass take the inherited list, add its own names and return it, or ignore it and return a different list. Handing out Arrays.asList directly would be a trap here, because add on such a list throws UnsupportedOperationException and set would write through to the shared array. The copy costs nothing that matters when a rule set is built.

In buildGetterChecks the five hand-written groups become one loop. The present comment makes a point of no VariableRule being shared between the getter patterns, so I keep that property by creating the p variable inside the loop. The patterns land in getterRules in the order of the names, which for the defaults is $get, $get1, $get2, $get3, $readLine, as now. The variables are no longer all created before the first call; that probably has no effect, since each goes straight into its own assignment.

In buildNullCheckedLists the same loop idea applies, and the argument list has to move inside it. Keeping one variableWithOp outside and adding p on every pass would give the second helper two arguments and, since the list object is shared, possibly alter the first pattern as well. With a fresh list per name, every check pattern has exactly one argument, p, with no UnknownEndMarker after it. The flags on the p and b variables and the false passed to createCall stay as they are.

With the defaults the outcome can be followed by hand. For p = $get(...), both the present and the new getterRules hold a pattern for $get, so p reaches allocated. For b = isNullOrEmpty(p), nullCheck holds one assignment pattern before and after. If a subclass adds $find and isBlank, getterRules has six patterns and nullCheck has two. Then p = $find(...) moves p to allocated and b = isBlank(p) has a pattern leading to null_check, where neither has one today.

There are limits worth stating in the method comments. A check helper that takes a second argument, such as isBlank(p, true), does not fit the one-argument pattern, so such a name brings nothing. Names are passed on just as they are given, so the leading $ in $get has to be written out. A custom helper is also still a call taking p first, so it matches the use pattern too; isNullOrEmpty is in the same position already, and I expect the same precedence to settle both, though I should confirm that in the engine.

The identifier needs a word as well. getId returns a fixed string, so a subclass with other names would carry the same identifier as this rule set unless it overrides that method too. I don't want to derive an identifier from the names, because the existing value may be relied on elsewhere. A sentence in the comment, telling the subclass to return its own, is enough. The header comment also needs to say that the calls it names are defaults.

A test should first pin the defaults: the two methods return the five allocation names in their present order and the single check name, and changing a returned list does not affect the next call. A small subclass in the test can then add $find and isBlank and analyse a snippet that assigns p from $find, stores isBlank(p) in b, compares b and dereferences p, expecting no report. The same snippet without the check should give one, and under the unextended rules $find should still go untracked.

@@ -4,11 +4,14 @@
  * end of p's scope or a comparison of p leads to checked, an isNullOrEmpty call on p stored into b
  * leads to null_check, and a call taking p first or a dereference of p leads to used. From
  * null_check, comparing b leads to checked, and the same call or dereference leads to used. Each
- * transition list is printed to standard output after it is registered.
+ * transition list is printed to standard output after it is registered. The allocating calls and
+ * the null-check call named here are defaults; a subclass can name others by overriding
+ * getAllocationCalls and getNullCheckCalls.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,35 +80,14 @@
 	private void buildGetterChecks() {
 		List<TransitionMatcher> getterRules = new ArrayList<TransitionMatcher>();
 
-		// Five separate p variables are made, one for each assignment, so no VariableRule object
-		// is shared between the getter patterns.
-		VariableRule v1 = createVariable("p", false, false);
-		VariableRule v2 = createVariable("p", false, false);
-		VariableRule v3 = createVariable("p", false, false);
-		VariableRule v4 = createVariable("p", false, false);
-		VariableRule v5 = createVariable("p", false, false);
-
-		FunctionCallRule call1 = nonNullReturnCall("$get");
-		AssignmentPattern gc1 = assignment(v1, call1);
-		getterRules.add(gc1);
-
-		FunctionCallRule call2 = nonNullReturnCall("$get1");
-		AssignmentPattern gc2 = assignment(v2, call2);
-		getterRules.add(gc2);
-
-		FunctionCallRule call3 = nonNullReturnCall("$get2");
-		AssignmentPattern gc3 = assignment(v3, call3);
-		getterRules.add(gc3);
-
-		FunctionCallRule call4 = nonNullReturnCall("$get3");
-		AssignmentPattern gc4 = assignment(v4, call4);
-		getterRules.add(gc4);
-
-		FunctionCallRule call5 = nonNullReturnCall("$readLine");
-		AssignmentPattern gc5 = assignment(v5, call5);
-		getterRules.add(gc5);
-
-		// Any one of the five assignments moves p from start to allocated.
+		// A separate p variable is made for each assignment, so no VariableRule object is shared
+		// between the getter patterns.
+		for (final String name : getAllocationCalls()) {
+			VariableRule target = createVariable("p", false, false);
+			getterRules.add(assignment(target, nonNullReturnCall(name)));
+		}
+
+		// Any one of these assignments moves p from start to allocated.
 		addTransition("start", allocatedState, getterRules);
 
 		System.out.println(getterRules.toString());
@@ -134,17 +116,18 @@
 	private void buildNullCheckedLists() {
 		List<TransitionMatcher> nullCheck = new ArrayList<TransitionMatcher>();
 
-		List<TransitionMatcher> variableWithOp = new LinkedList<TransitionMatcher>();
-
-		VariableRule var = createVariable("p", false, false);
-		// b is created with its first flag true; every p variable in this class uses false, false.
-		VariableRule anyVar = createVariable("b", true, false);
-
-		// The isNullOrEmpty argument list has exactly one entry, p, with no UnknownEndMarker after
-		// it.
-		variableWithOp.add(var);
-
-		nullCheck.add(assignment(anyVar, createCall("isNullOrEmpty", variableWithOp, false)));
+		for (final String name : getNullCheckCalls()) {
+			VariableRule var = createVariable("p", false, false);
+			// b is created with its first flag true; every p variable in this class uses false,
+			// false.
+			VariableRule anyVar = createVariable("b", true, false);
+
+			// Each argument list has exactly one entry, p, with no UnknownEndMarker after it.
+			List<TransitionMatcher> variableWithOp = new LinkedList<TransitionMatcher>();
+			variableWithOp.add(var);
+
+			nullCheck.add(assignment(anyVar, createCall(name, variableWithOp, false)));
+		}
 
 		addTransition(allocatedState, nullCheckState, nullCheck);
 
@@ -186,6 +169,23 @@
 		System.out.println(allocatedUseRules.toString());
 	}
 
+	/**
+	 * Names the calls whose result, assigned to p, moves it from start to allocated. The names are
+	 * matched as given, including any leading $. The list is a fresh copy, so a subclass may add
+	 * to it or return another one; it should then return its own identifier from getId as well.
+	 */
+	protected List<String> getAllocationCalls() {
+		return new ArrayList<String>(Arrays.asList(allocationCalls));
+	}
+
+	/**
+	 * Names the calls that take p as their only argument and whose result, assigned to b, moves p
+	 * from allocated to null_check. A subclass may change the list as for getAllocationCalls.
+	 */
+	protected List<String> getNullCheckCalls() {
+		return new ArrayList<String>(Arrays.asList(nullCheckCalls));
+	}
+
 	@Override
 	public String getId() {
 		// Returns a fixed identifier string for this rule set.
@@ -199,4 +199,9 @@
 	private static final String allocatedState = "allocated";
 	private static final String checkedState = "checked";
 	private static final String nullCheckState = "null_check";
+
+	/** The default call names, used unless a subclass names others. */
+	private static final String[] allocationCalls = {
+			"$get", "$get1", "$get2", "$get3", "$readLine" };
+	private static final String[] nullCheckCalls = { "isNullOrEmpty" };
 }
